When binding the user header fails, the error often does not say which view is at fault. A view of the wrong class under one of the typed ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id or role. If the missing id has no entry in the resource table, the name lookup itself throws, hiding the missing-view error. Every such failure should identify the view and, for a class mismatch, the found and expected classes. Exception types should stay, except that an unnameable missing id should now give the usual missing-view NullPointerException. Successful binds and the existing missing-view text must not change.

Binding has three ways to go wrong, and only one of them explains itself today. When a lookup returns null and the id has a name, the code leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The other two, a view of the wrong class and an id that the resource table does not know, leave the developer with an error that points only at a line.

The wrong-class case comes from the way the lookups are written. ViewBindings.findChildViewById is generic in its result, so the real cast happens at the assignment to AvatarView, ImageView or TextView. The comment above the avatar lookup already admits this: such a view fails with ClassCastException rather than through the missing-view path. The runtime's message mentions two classes but not the id, and since nickname and tip are both TextViews, the classes alone cannot tell those two apart.

The root has the same weakness. It is cast to ConstraintLayout only inside the constructor call, after all the lookups have succeeded. A different container that happens to hold every child gets that far and then fails with a cast error that never says the root is the problem. That is a plausible slip when a layout's outer element is changed, so the message should call it the root view.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when it cannot resolve the id, and it is called before the NullPointerException is built. The ids come from ViewIds rather than directly from the resource class, so the two could probably drift apart. In that case the lookup finds nothing, naming the id then fails, and the reader gets a resource error instead of being told that a required view is missing.

I want one small typed lookup that takes the expected class. It asks findChildViewById for a plain View, returns null when there is none, and otherwise checks the class before casting. Returning null matters: the null checks and breaks in bind stay as they are, and the missing-view error is still built in one place. For a mismatch it throws ClassCastException itself, so a caller that catches that type sees the same type at the same step, only with a useful message.

Wrapping the whole of bind in a catch for ClassCastException would take fewer lines, but the handler would have to work out which assignment failed, and it would also swallow the difference between a child and the root. Treating a mismatch as a missing view would be worse, because the view does exist and the message would send someone looking for the wrong thing. Logging before the throw adds little, since the exception already carries the text to wherever it is reported.

Take a layout where iv_bg sits on a plain TextView. At present the assignment to background throws a ClassCastException about TextView and ImageView, with no mention of iv_bg. With the typed lookup the message is "View with ID " followed by the resource name for iv_bg, then " is android.widget.TextView, expected android.widget.ImageView". Subclasses still pass, because the check uses isInstance, so an ImageView variant supplied by a support library binds as before.

Now take a missing tv_tip whose id is, say, 0x7f0a0123 and has no entry in the table. At present getResourceName throws Resources.NotFoundException and the missing-view message is never produced. With the fallback the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". This is the one case where the exception type changes, and it changes to the type that a missing view already gives. When the name does resolve, the message is exactly what it is now.

The naming of an id goes into its own helper because both the missing-view error and the mismatch error need it, and a mismatch on an unnameable id should not fall into the same trap. It catches only Resources.NotFoundException, which means one new import for Resources. The root check stays right before the constructor call instead of moving to the top of bind: a root that is both the wrong class and short of a child still reports the missing child, as it does today. The file header describes how bind fails, so it needs to mention the hex fallback and the class errors, and the avatar comment has to stop saying that the assignment is what throws.

Tests should pin the messages as well as the types. I would cover a wrong class under iv_bg, checking for the id name and both class names; a non-ConstraintLayout root with all children present, checking for the words "Root view"; a missing view with a resolvable name, checking that the text is unchanged; and a missing view whose name lookup throws, checking for the hex form. One successful bind with an ImageView subclass guards against the check being too strict.

@@ -1,10 +1,13 @@
 /*
  * Binds an already inflated ConstraintLayout and five required descendants, which bind finds by
  * id; inflation is left to the caller. If any lookup returns null, bind throws with the resource
- * name of the missing id instead of returning a binding.
+ * name of the missing id instead of returning a binding, or with the id in hex if the resource
+ * table has no name for it. A root or typed descendant of the wrong class fails with a
+ * ClassCastException that names the view, its class and the expected class.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,34 +73,68 @@
 
       id = ViewIds.iv_avatar;
       // The found view must be an AvatarView; a view of another class with iv_avatar fails with
-      // ClassCastException at this assignment rather than through the missing-view path.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException inside findTypedView rather than through the missing-view path. The
+      // lookups below treat their own classes the same way.
+      AvatarView avatar = findTypedView(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ViewIds.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findTypedView(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = ViewIds.tv_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = findTypedView(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
+      TextView tip = findTypedView(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
+      }
+
+      // Checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new UserHeaderBinding((ConstraintLayout) rootView, headerBottom, avatar, background,
           nickname, tip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant by id and checks its class, so that a mismatch names the id.
+   * Returns null if there is no such view.
+   */
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex if the resource table has no name
+   * for it, so that building an error message does not itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
